There is no way to hold back the rate-app prompt for a while without changing what is saved in preferences. Turning it off today is permanent, and an unused `enabled` flag suggests a switch was meant to exist. Screens such as onboarding, playback or a test run need to suppress the prompt for the current session only. The saved state and counters should stay untouched, and the prompt should return on the next start.

Right now `shouldShowRate` decides only from its three arguments. The stored state must match `STATE_SHOW` ignoring case, the crash count must be zero, and the launch count must be at least `MIN_LAUNCH_COUNT`. The class already declares `private static boolean enabled = true;`, but nothing reads or writes it. The only ways to stop the prompt therefore go through shared preferences. The one meant for turning it off writes a state that stays across restarts. The others, the crash count and the launch count, are bookkeeping that should not be misused for this. Code that only wants a quiet session has no clean option.

I want to make `enabled` a real switch with a public setter and getter, and have `shouldShowRate` check it first. I am deliberately not storing it. Writing a temporary value into `KEY_RATE_APP_STATE` would risk leaving the user opted out for good if the app dies before the value is restored. Resetting the launch count would throw away progress the user has already earned. A process-wide static flag fits the class, which is all static helpers, and it resets to `true` on every cold start. That matches "this session only". The doc comment on the setter says this plainly and points to `disable()` for the permanent case.

A worked example: with launchCount 4, crashCount 0 and state "state_show", `shouldShowRate` returns true today. With the switch on it still returns true. After `setEnabled(false)` it returns false. With launchCount 3 the result is false in every case, as before. RateAppPopup reads the counts and the state from preferences, passes them to `shouldShowRate`, and writes the launch count back. The new flag is not involved in any of that, so launch counting keeps going while the prompt is suppressed. Once the switch is turned back on, or the app restarts, a user who has passed the threshold sees the prompt on the next check. The stored keys and `STATE_SHOW` do not change, so saved data and RateAppPopup stay in step.

There is one subtle edge. Because `enabled` is checked first with `&&`, a null `state` no longer throws while the switch is off. The documented contract still requires non-null, so callers gain nothing by relying on this. I keep the existing comparisons exactly as they are and only put the flag in front. I leave the field non-volatile, in line with the rest of the class. The flag is meant to be flipped from UI code on the main thread, where the popup check also probably runs.

A unit test should cover three cases: with (4, 0, "state_show") the result is true by default and false after `setEnabled(false)`; `isEnabled()` reports the value that was set; and turning the switch back on restores true. Because the flag is static, the test has to reset it to `true` in teardown so it does not leak into other tests.

@@ -25,6 +25,19 @@
     private static boolean enabled = true;
 
     /**
+     * Switches the rate-app prompt on or off for the current process only. Nothing is written to
+     * shared preferences, so the stored state and the launch and crash counts are left as they
+     * are, and the prompt is allowed again on the next start. Use disable() to turn it off for good.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The crash count only grows in this code; any nonzero count makes shouldShowRate return
      * false.
      */
@@ -45,10 +58,11 @@
 
     /**
      * state must be non-null; the match ignores case. Example: launchCount 4, crashCount 0, state
-     * "state_show" → true; with launchCount 3 → false.
+     * "state_show" → true; with launchCount 3 → false. While the prompt is switched off with
+     * setEnabled(false) the result is false whatever the arguments.
      */
     static boolean shouldShowRate(int launchCount, int crashCount, String state) {
-        return state.equalsIgnoreCase(STATE_SHOW) && crashCount == 0 && launchCount >= MIN_LAUNCH_COUNT;
+        return enabled && state.equalsIgnoreCase(STATE_SHOW) && crashCount == 0 && launchCount >= MIN_LAUNCH_COUNT;
     }
 
     public static void openStore(Activity activity) {
